When the server answers with any status other than 200, the caller is told only that the request failed, with a null message and a null exception. A missing page, an expired login and a server fault all look alike, and the server's explanation is lost. A missing response stream is just as silent. Requests running in parallel on one client can also erase or swap each other's errors. Each failed request should report its own cause. For a bad status, callers need a message, the status code and any body the server sent. Existing messages for other failures should stay.

Two weaknesses meet in the same place, the path by which a failure leaves the background step. The first is that some failures carry no information. The status check only has a branch for 200, so any other status falls through with an empty result and nothing recorded. The comment above it admits as much: the caller gets a null message and a null exception. The branch for a missing input stream simply returns null, which amounts to the same thing.

The second weakness is that failures that are recorded go into errorMsg and error, two fields shared by every request made through the instance. Each request sets them to null as it starts, writes them when something goes wrong, and copies them into the task at the very end of doInBackground. Since requests run on pool threads, another request can touch the fields between the write and the copy. The copy only protects against overwrites that come after it.

A concrete interleaving shows it. Request A hits a SocketTimeoutException, so the fields hold "error when getHttpResponseContent" and that exception. Request B then starts and resets both to null. A reaches its copy and takes null and null, so its timeout vanishes. If B instead fails with an UnknownHostException before A copies, A reports B's exception. With the new code A's message and exception sit in an object that only A holds, and B's start or failure cannot reach it.

A second input shows the status gap. Suppose the server answers 404 with the body {"code":7}. Today the result is null, both fields are still null from the reset, and the task copies null twice. Afterwards the task carries the message "server answered with status 404" and an HttpStatusException whose getStatusCode gives 404 and whose getBody gives the ten bytes of that text.

I treat both as one job because fixing either alone leaves the report unreliable. A status recorded in the shared fields could still be wiped by a neighbour, and a private channel that carries nothing for a 404 is no help to the caller. So one object per request, RequestOutcome, holds the content or the failure, and every failure that the background step records goes through its fail method.

I consider simply locking around the request, or making the fields thread-local. A lock would make parallel requests wait for one another, which defeats the cached pool. Thread-locals would work for the copy inside doInBackground, but they would change what errorMsg and error mean to any other code in the package, and they hide the flow of data. Returning the failure together with the content is plainer and needs no synchronisation.

The fields themselves stay. They are package-visible, and the JSON client built on this class may well be in a position to read them, which I would still want to check. So fail writes its own values and then mirrors them into errorMsg and error, and the reset at the start of a request remains where it is. Their comment now says what they are good for: the latest failure among all requests, not the failure of any particular one.

For the same reason getHttpResponseContent keeps its name, its parameters and its return type. It becomes a thin call that hands back the content of the outcome, still null on failure. Anything in the package that calls it and then looks at errorMsg gets what it got before, plus a message where a bad status or an absent stream used to leave none. The background task uses the outcome directly instead.

The status goes into an exception rather than only into the text, because a caller who wants to treat 401 differently from 500 should not have to parse a message. It extends IOException, since this is a failure of the exchange with the server, and it fits the Exception type already used for failures. The body is kept as bytes, as parseResponse also receives bytes; guessing a charset or a JSON shape here would tie the base class to one kind of answer.

Reading the error body must never cost the caller the status. getErrorStream may return null when the server sends nothing, and the read may break off halfway. Both cases give a null body while the status is still reported. Had the read been left bare, an IOException from it would land in the surrounding catch and replace "status 500" with the generic message, which is precisely the loss of information I want to end.

The error stream is assigned to the same input variable as the normal one, so the existing finally block closes it. That block's comment speaks of an early null return, which no longer exists, so it has to be reworded. The copy loop moves into readFully, used for both streams, with the same 1 KB buffer and the same stop when read gives -1 or 0. Content is assigned only when the loop completes, so a broken read still yields null and not a truncated answer.

Some edges are worth stating. A 204 is not 200, so it is still a failure as it is today, now with its status named. If the connection cannot make out a status at all, getResponseCode gives -1, and the message says so. A 200 with an empty body still yields an empty array, which is not null and still goes to parseResponse. The parse failure keeps its text and its null exception.

The visible difference for callers is that a bad status now arrives with a non-null message and exception. Code that shows the message will show a sentence where it previously had null, and code that takes a null exception to mean a bad status would need another look; I think that is unlikely, because a parse failure also comes with a null exception. A subclass overriding parseResponse with a byte array parameter, as the JSON client does, is unaffected.

Tests should pin down a 404 with a body, a 500 without one, and an error body whose read throws, checking the status each time and the body or its absence. A 200 should still return its bytes exactly. For the race, one request should be held inside parseResponse, which then returns null, while a second on the same client starts and fails. The first must report "failed to parse response to:" and the second its own cause, whichever finishes first.

@@ -1,10 +1,10 @@
 /*
  * Base class for GET requests whose URL, parameters, parsing and result extraction come from
  * subclasses. fetchDataAndDo may show a non-cancelable progress dialog. On a cached thread pool it
- * then calls collectParameters, getHttpResponseContent and parseResponse. Back on the main thread
+ * then calls collectParameters, requestContent and parseResponse. Back on the main thread
  * it dismisses the dialog, passes the parsed object through getResult and reports to DoAfter.
- * Failures travel through the errorMsg and error fields, which the background step resets and then
- * copies into the task.
+ * Each request carries its own failure in a RequestOutcome; a status other than 200 is reported
+ * with an HttpStatusException. The errorMsg and error fields only mirror the latest failure.
  */
 package com.obrilor.remotecontrol.utils;
 
@@ -36,8 +36,9 @@
 	private ExecutorService mExecutor = Executors.newCachedThreadPool();
 	ProgressDialog loadingDialog;
 	/**
-	 * Last failure message and exception, written on pool threads and shared by every request made
-	 * through this instance.
+	 * Message and exception of the latest failure among all requests made through this instance,
+	 * written on pool threads. A parallel request can reset or replace them at any moment, so the
+	 * failure of one particular request is taken from its RequestOutcome instead.
 	 */
 	String errorMsg;
 	Exception error;
@@ -81,10 +82,61 @@
 	public abstract String getLoadingMessage();
 	
 	
+	/**
+	 * Reports an answer whose status is not 200, with whatever body the server sent along.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int statusCode;
+		private final byte[] body;
+
+		HttpStatusException(int statusCode, byte[] body) {
+			super("server answered with status " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Body of the answer, or null when there was none or it could not be read.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * What a single request led to: either the content, or the message and exception of its failure.
+	 */
+	private final class RequestOutcome {
+
+		byte[] content;
+		String failureMsg;
+		Exception failure;
+
+		void fail(String msg, Exception cause) {
+			failureMsg = msg;
+			failure = cause;
+			// Mirrored for code in this package that looks at the latest failure.
+			errorMsg = msg;
+			error = cause;
+		}
+	}
+
 	final byte[] getHttpResponseContent(String hostUrl, Map params, DoAfter doAfter) {
+		return requestContent(hostUrl, params).content;
+	}
+
+	/**
+	 * Sends the GET request and returns its outcome; the content is null when the request failed.
+	 */
+	private RequestOutcome requestContent(String hostUrl, Map params) {
+		RequestOutcome outcome = new RequestOutcome();
 		InputStream input = null;
 		HttpURLConnection connection = null;
-		byte[] bfRequest = null;
 		errorMsg = null;
 		error = null;
 		String hosts = getConnectHosts(context);
@@ -129,33 +181,28 @@
 				connection.connect();
 				int responseCode = connection.getResponseCode();
 				Log.d(TAG, "The responseCode is: " + responseCode);
-				// Any status other than 200 leaves the result null with no error recorded, so the
-				// caller reports a failure with a null message and exception.
 				if (responseCode == 200) {
 					input = connection.getInputStream();
 					if (input != null) {
-						requestUrl.setLength(0);
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						// Copies the body in 1 KB chunks until read returns -1 or 0.
-						while ((len = input.read(buffer)) > 0) {
-							bao.write(buffer, 0, len);
-						}
-						bfRequest = bao.toByteArray();
+						outcome.content = readFully(input);
 					} else {
 						// 没有取得响应流
-						return null;
-					}
+						outcome.fail("server sent no response stream", null);
+					}
+				} else {
+					// Any other status is a failure that keeps the code and the server's explanation.
+					input = connection.getErrorStream();
+					HttpStatusException statusError =
+							new HttpStatusException(responseCode, readErrorBody(input));
+					outcome.fail(statusError.getMessage(), statusError);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMsg = "error when getHttpResponseContent";
-				error = e;
+				outcome.fail("error when getHttpResponseContent", e);
 			}
 		} finally {
-			// The finally block also runs on the early null return, so the stream and connection
-			// are released on every path.
+			// The stream, be it the content or an error body, and the connection are released on
+			// every path.
 			if (input != null) {
 				try {
 					input.close();
@@ -167,7 +214,34 @@
 				connection.disconnect();
 			}
 		}
-		return bfRequest;
+		return outcome;
+	}
+
+	/**
+	 * Reads the body of a failed answer. A body that is missing or breaks off gives null, so that
+	 * the status itself is still reported.
+	 */
+	private byte[] readErrorBody(InputStream input) {
+		if (input == null) {
+			return null;
+		}
+		try {
+			return readFully(input);
+		} catch (IOException e) {
+			Log.e(TAG, "error body cannot be read");
+			return null;
+		}
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		// Copies the body in 1 KB chunks until read returns -1 or 0.
+		while ((len = input.read(buffer)) > 0) {
+			bao.write(buffer, 0, len);
+		}
+		return bao.toByteArray();
 	}
 	
 	public static String getConnectHosts(Context context){
@@ -207,21 +281,20 @@
 				Object resObject = null;
 				// Runs on a pool thread, so network access and parsing stay off the main thread.
 				Map map = collectParameters(request);
-				byte[] bflist = getHttpResponseContent(getUrl(), map, doAfter);
-				if (bflist != null) {
-					Object response = parseResponse(bflist);
+				RequestOutcome outcome = requestContent(getUrl(), map);
+				if (outcome.content != null) {
+					Object response = parseResponse(outcome.content);
 					if(response == null){
-						// A parse failure records only a message and clears error to null.
-						errorMsg = "failed to parse response to:";
-						error = null;
+						// A parse failure records only a message and no exception.
+						outcome.fail("failed to parse response to:", null);
 					}else{
 						resObject = response;
 					}
 				}
-				// Copying into task fields lets onPostExecute report this request's error even if
-				// another request later overwrites the shared fields.
-				taskErrorMsg = errorMsg;
-				taskError = error;
+				// The outcome belongs to this request alone, so the error copied for onPostExecute
+				// cannot be changed by another request running in parallel.
+				taskErrorMsg = outcome.failureMsg;
+				taskError = outcome.failure;
 				return resObject;
 			}
 
